Subclasses of the response observer get no signal when a request ends. A successful envelope reaches onHandleSuccess and a failure reaches onHandleError, but there is no single place to stop a refresh indicator or re-enable a button. If the user cancels the progress dialog, the subclass hears nothing at all. A cancel that comes before the subscription exists also does not stop the request, so success can still arrive later. Subclasses need to be told when the user cancels, and need one "request is over" callback that runs once, however the request ends.

Today the observer turns the stream into two callbacks. onNext sends the data of a successful envelope to onHandleSuccess, or the message of a failed one to onHandleError. onError dismisses the dialog, reports the throwable's message through onHandleError and disposes of the subscription. onComplete dismisses the dialog and disposes. Neither end of the stream reaches the subclass as an event of its own. A fragment that wants to hide a spinner, however the call went, has to do it in both onHandleSuccess and onHandleError. Even that is not right. A failed envelope arrives through onNext, and onComplete still follows it, so "error" there does not mean "finished".

Cancellation is worse. The two-argument constructor installs a cancel listener that cancels the dialog and disposes of mDisposable. After that no callback fires. Disposal normally stops onComplete and onError from arriving, so the subclass is never told. The comment in the constructor admits a second gap. If the dialog is cancelled before onSubscribe runs, mDisposable is still null and nothing is disposed. The dialog is shown inside the constructor, before the observer is handed to subscribe, so that window is real. A quick back press can cancel the dialog while the request carries on, and onHandleSuccess later runs for a request the user abandoned.

I want two overridable hooks with empty bodies, matching the existing onHandleError style so current subclasses compile unchanged. onHandleCancel runs when the user cancels the dialog. onHandleFinish runs exactly once when the request is over, whether it completed, failed with a stream error, or was cancelled. Both are protected and have no-op defaults. Every anonymous subclass the app already has, in the config, my-page and main screens, the link service and the HTTP test, keeps compiling and behaving exactly as now.

To make "exactly once" hold, I route every ending through one private method, finish(). It checks a mFinished flag, sets it and then calls onHandleFinish. The cancel listener, onError and onComplete all call it. The flag matters because the endings can overlap. A cancel disposes the chain, but an event already on its way may still arrive. Also, a cancel that lands before onSubscribe cannot stop anything at that moment. Without the guard, onHandleFinish could run twice, once for the cancel and once for a late onComplete.

For the early-cancel gap I add a mCancelled flag that the listener sets before it tries to dispose. onSubscribe still stores the disposable, and if mCancelled is already true it disposes of it at once. That is the smallest change that makes cancellation mean the same thing whenever it happens. I considered keeping the cancel listener as it is and having subclasses check for cancellation themselves, but the observer is the only place that knows both the dialog and the disposable. I also considered calling onHandleFinish from onNext on failure. That would be wrong, because onComplete still follows a failed envelope and the dialog stays up until then, as the comment in onNext says.

Ordering inside each path matters for callers. In onError the dialog is dismissed, onHandleError runs and the subscription is disposed, all as today. onHandleFinish comes last, so a subclass sees the error before the "done" signal. In onComplete, finish runs after the dialog is dismissed and the disposable released. In the cancel listener, the dialog is cancelled and the disposable disposed first. Then onHandleCancel runs, then onHandleFinish. A subclass that only cares about teardown can override onHandleFinish alone. One that wants to show "cancelled" can override onHandleCancel.

Take a two-argument observer whose dialog the user cancels before onSubscribe. Under the present code, mDisposable is null and nothing is disposed. The request continues, onNext later calls onHandleSuccess with the data, onComplete finds the already-cancelled dialog no longer showing, and the subclass never learns of the cancel. Under the new code, the listener sets mCancelled, calls onHandleCancel and then onHandleFinish once. When onSubscribe arrives it disposes of d immediately, so no data is expected to be delivered. If a stray onComplete still got through, finish would see mFinished already true and skip.

Now a one-argument observer, as every current caller uses, with an envelope whose isSuccess() is false. Today the result is one onHandleError call with the envelope's message from onNext, then onComplete, which only logs and disposes. With the change the same onHandleError call happens, and then onComplete calls finish, so onHandleFinish runs once after it. A stream error goes onHandleError and then onHandleFinish, each once. The one-argument constructor has no dialog, so cancellation cannot happen there, and onHandleCancel never runs for those callers.

Other things need updating. The class comment has to mention the new hooks and that cancelling works even before onSubscribe. The constructor comment, which says nothing is disposed in the early case, becomes false and must say that onSubscribe disposes later. Nothing else in the class needs to move. The dialog handling, the log lines and the existing dispose checks stay as they are. A Robolectric test in the style of the existing HTTP test should pin down a few things: onHandleFinish fires once after onComplete, once after onError, and once on a dialog cancel. A cancel before onSubscribe should leave the passed disposable disposed. A late onComplete after a cancel should not fire onHandleFinish a second time.

@@ -2,7 +2,9 @@
  * Turns a stream of BaseEntity response envelopes into callbacks. A successful envelope passes its
  * data to onHandleSuccess. A failed envelope, or a stream error, passes a message to
  * onHandleError. The two-argument constructor shows a progress dialog at once and hides it on
- * completion or error. Cancelling the dialog disposes of the subscription that onSubscribe stored.
+ * completion or error. Cancelling the dialog disposes of the subscription, even one that
+ * onSubscribe only receives afterwards, and calls onHandleCancel. However the stream ends, by
+ * completion, error or cancellation, onHandleFinish is called exactly once.
  */
 package com.mivoto.fit.entity;
 
@@ -20,6 +22,8 @@
     private Context mContext;
     private ProgressDialog mDialog;
     private Disposable mDisposable;
+    private boolean mCancelled;
+    private boolean mFinished;
 
     /**
      * Keeps only the application context, so the observer does not hold on to an activity.
@@ -32,11 +36,14 @@
         mContext = context;
         mDialog = dialog;
         if (mDialog != null) {
-            // If the dialog is cancelled before onSubscribe runs, there is no disposable yet, so
-            // nothing is disposed.
+            // If the dialog is cancelled before onSubscribe runs, there is no disposable yet;
+            // onSubscribe then disposes of it as soon as it arrives.
             mDialog.setOnCancelListener(dialog1 -> {
                 mDialog.cancel();
+                mCancelled = true;
                 if (mDisposable != null) mDisposable.dispose();
+                onHandleCancel();
+                finish();
             });
             mDialog.show();
         }
@@ -46,6 +53,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -70,9 +80,32 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        finish();
     }
 
     protected void onHandleError(String msg) {
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The subscription is already disposed or
+     * will be disposed as soon as onSubscribe runs.
+     */
+    protected void onHandleCancel() {
+    }
+
+    /**
+     * Called exactly once when the request is over, whether it completed, failed with a stream
+     * error or was cancelled. It runs after onHandleSuccess, onHandleError or onHandleCancel.
+     */
+    protected void onHandleFinish() {
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onHandleFinish();
     }
 
     protected abstract void onHandleSuccess(T t);
@@ -86,5 +119,6 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        finish();
     }
 }
